The install-referrer handling loses campaign data on perfectly ordinary referrers. The whole referrer string is percent-decoded before it is split into parameters. An encoded & or = inside a value therefore breaks the split. A single malformed parameter ends parsing, so every parameter after it is dropped. A bad percent escape throws an exception out of the receiver, before Google Analytics and the other receiver get the intent.

Wanted: every well-formed parameter is read correctly wherever it sits in the string, and odd input never aborts the broadcast. The stored pipe-joined format must stay exactly as it is today.

Today `onReceive` takes the `referrer` extra and runs `URLDecoder.decode` over the whole string. It then hands the result to `parseReferrer`, which splits on `&` and then on `=`. The order is the core mistake. Decoding first turns every `%26` and `%3D` inside a value into a real separator. The split that follows cannot tell those apart from the separators that were there from the start.

Take `utm_source=google&utm_campaign=spring%26summer&utm_medium=cpc`. The decode yields `utm_source=google&utm_campaign=spring&summer&utm_medium=cpc`. The split produces a bare `summer`, whose pair has length 1. The loop hits `break`, so the map holds only the source and `spring`, and the stored referrer is `spring|google|none|none`. The medium that was plainly present is lost, and the campaign is truncated.

The `break` is a second weakness, separate from the first. Any parameter that does not split into exactly two parts ends the loop. That includes `b` in `a=1&b&c=3`, an empty `x=`, and a value that contains `=`. Everything after that parameter is thrown away, even when it is well-formed. A stray parameter at the front of the referrer is enough to wipe out all the utm fields.

The third weakness is the most severe. The try block around the decode only catches `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as the `%of` in `utm_term=50%off` or a lone trailing `%`. That exception escapes `onReceive` after `super.onReceive` has already run. Nothing is stored, and the intent never reaches `CampaignTrackingReceiver` or the second receiver, so one badly built link silences every downstream tracker.

The fix is to reverse the order. I split the raw string on `&`, cut each parameter at its first `=`, and only then percent-decode the name and the value separately. Cutting at the first `=` with `indexOf` lets a value contain `=`, which `split("=")` could never allow.

Decoding moves into one small static helper. It wraps `URLDecoder.decode(component, "UTF-8")` and catches both `UnsupportedEncodingException` and `IllegalArgumentException`, returning the raw piece in either case. A bad escape then costs one value its decoding, not the whole broadcast. I keep the existing `e.printStackTrace()` for the encoding case.

I add no `Log` call in the helper, because it runs inside `parseReferrer`. That method is package-private and static, probably so plain JVM tests can call it, and those tests should not need the Android log.

One case needs care: referrers that arrive encoded as a whole, such as `utm_source%3Dads%26utm_medium%3Dcpc`. Today's full decode handles these, and a naive split-first parser would see no parameters at all. I keep support through a second package-private helper that unwraps one layer only when needed.

The helper decodes the whole string once, and only if it contains no plain `=` but does contain `%3D` or `%3d`. Any string with a real `=` is left untouched, since it already has visible structure. After unwrapping, `parseReferrer` decodes each piece again. That is the right result for a value that was encoded twice, and harmless for a plain one.

I considered simply catching `IllegalArgumentException` around the existing full decode. That would stop the crash, but it keeps the wrong decode-then-split order and the `break`. I also considered changing `break` to `continue` and nothing else. That saves later parameters but still mangles encoded separators. Only splitting before decoding fixes all three weaknesses together.

Skipping malformed parameters raises the question of what to skip. A parameter without `=` is skipped, as is one whose decoded name is empty. I also skip one whose decoded value is empty. The last rule matters. Today `utm_source=` stops parsing and leaves the key absent. If the new code stored an empty string instead, the all-null check in `onReceive` would pass. We would then overwrite a useful earlier referrer with `none|none|none|none`, which is exactly what the comment there ("keep old one") means to prevent. Leaving empty values out of the map keeps that intent, and I extend the comment to say so. A repeated name still keeps its last value, since `map.put` still overwrites.

Nothing downstream changes. The utm lookups, the `campaignPrefix` handling, `encodeReferrerValue`, the `campaign|source|medium|term` layout under `INSTALL_REFERRER`, and the `REFERRAL_CODE` rule all stay as they are. Stored data keeps its meaning, and `getInstallReferrer` and `getReferralCode` return what they did. The device-info code that reads both keys keeps working unchanged. Only the log line about the decoded string changes its wording, to name the unwrapped string.

With the new lines, the first example gives a map of google, `spring&summer` and cpc. The stored referrer is `spring&summer|google|cpc|none`. The `&` sits safely inside a pipe-delimited field, because only `|` and `\` are escaped. The second example, `utm_source=google&utm_term=50%off`, no longer throws. The term keeps its raw form `50%off`, so the stored value is `none|google|none|50%off`, and the intent is still forwarded to both receivers. `a=1&b&c=3` now gives both `a` and `c`.

Tests should cover these cases. `parseReferrer` must keep an encoded `&` and an encoded `=` inside a value, and must keep a literal `=` in a value after the first one. It must skip a bare name without losing later parameters, leave out `x=` and `=v`, and keep the last value of a repeated name. A malformed escape must come back raw instead of throwing. `unwrapReferrer` must decode a fully encoded string exactly once. It must return a string containing a plain `=` unchanged, even if `%3D` also appears in it. A string without `%3D` must also come back as it is.

I also update the class header comment and the parsing comment, which currently describe the stop-at-first-malformed rule and the single whole-string decode. Once the code changes, both would be false.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that runs the Apsalar SDK's own handling first. For a Play Store
- * install-referrer broadcast, it then parses the referrer query string, stores its campaign fields
+ * install-referrer broadcast, it then parses the referrer query string, decoding each name and
+ * value separately (after one decode of the whole string only when it arrives fully encoded) and
+ * skipping malformed parameters, stores its campaign fields
  * and forwards the same intent to Google Analytics' campaign receiver and one more receiver. The
  * four utm values are escaped and joined as campaign|source|medium|term under INSTALL_REFERRER in
  * rpgPrefs. A source of referral also stores the campaign as REFERRAL_CODE. When the game is
@@ -40,16 +42,12 @@
         Log.i(TAG, "action: '" + intent.getAction() + "' referrer string: '" + refString + "'");
 
         if ("com.android.vending.INSTALL_REFERRER".equals(intent.getAction()) && refString != null) {
-            String decodedRefString = refString;
-            try {
-                // On an encoding failure the raw string is kept.
-                decodedRefString = URLDecoder.decode(refString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            Log.i(TAG, "decoded referrer string: " + decodedRefString);
+            // Only a referrer that arrives encoded as a whole is decoded here; names and values are
+            // decoded one by one while parsing, so an encoded & or = inside a value survives.
+            String unwrappedRefString = unwrapReferrer(refString);
+            Log.i(TAG, "unwrapped referrer string: " + unwrappedRefString);
 
-            Map<String, String> referrerMap = parseReferrer(decodedRefString);
+            Map<String, String> referrerMap = parseReferrer(unwrappedRefString);
             Log.i(TAG, "referrer map size: " + referrerMap.size());
             for (Map.Entry<String, String> e : referrerMap.entrySet()) {
                 Log.i(TAG, "referrer map key: '" + e.getKey() + "' value: '" + e.getValue() + "'");
@@ -67,7 +65,8 @@
             }
 
             if (UTM_SOURCE == null && UTM_MEDIUM == null && UTM_TERM == null && UTM_CAMPAIGN == null) {
-                // new referrer contains no useful information, so keep old one
+                // new referrer contains no useful information, so keep old one (parameters with an
+                // empty value never reach the map, so they count as missing here too)
             } else {
                 SharedPreferences storedPrefs = context.getSharedPreferences("rpgPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor preferencesEditor = storedPrefs.edit();
@@ -107,6 +106,20 @@
         }
     }
 
+    /*pp*/ static String unwrapReferrer(String referrer) {
+        // A referrer whose separators are themselves percent-encoded, such as
+        // utm_source%3Dads%26utm_medium%3Dcpc, has no plain = at all. Only then is the whole string
+        // decoded once to expose its parameters; otherwise it is returned unchanged and the names
+        // and values are decoded individually by parseReferrer.
+        if (referrer.indexOf('=') >= 0) {
+            return referrer;
+        }
+        if (!referrer.contains("%3D") && !referrer.contains("%3d")) {
+            return referrer;
+        }
+        return decodeReferrerComponent(referrer);
+    }
+
     /**
      * Maps null or empty values to none and escapes backslashes before pipes. So a|b becomes a\pb,
      * and a literal backslash-p in the input stays distinct from an escaped pipe.
@@ -122,23 +135,42 @@
     }
 
     /*pp*/ static Map<String, String> parseReferrer(String referrer) {
-        // Splits on & and then on =, so utm_source=ad&utm_medium=cpc gives two entries. Parsing
-        // stops at the first parameter that does not split into exactly two parts: in a=1&b&c=3
-        // only a is kept, and x= or a value containing = also stops it. A repeated name keeps its
-        // last value.
+        // Splits on & and then on the first = of each parameter, and only then percent-decodes the
+        // name and the value, so utm_source=ad&utm_medium=cpc gives two entries and
+        // utm_campaign=a%26b keeps a&b as one value. A malformed parameter is skipped rather than
+        // ending the parse: in a=1&b&c=3 both a and c are kept. A parameter without =, with an
+        // empty name or with an empty value (x=) is left out, and a value may itself contain =.
+        // A repeated name keeps its last value.
         String[] params = referrer.split("&");
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
-            String[] pair = param.split("=");
-            if (pair.length != 2) {
-                break;
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
             }
-            String name = pair[0];
-            String value = pair[1];
+            String name = decodeReferrerComponent(param.substring(0, separator));
+            String value = decodeReferrerComponent(param.substring(separator + 1));
+            if (name.length() == 0 || value.length() == 0) {
+                continue;
+            }
 
             map.put(name, value);
         }
         return map;
+    }
+
+    private static String decodeReferrerComponent(String component) {
+        // Percent-decodes one piece of the referrer. A malformed escape such as %zz, or a lone % at
+        // the end, makes URLDecoder throw; the raw piece is kept in that case so one bad parameter
+        // cannot abort the whole broadcast.
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // keep the raw piece
+        }
+        return component;
     }
 
     public static String getInstallReferrer(Preferences storedPrefs) {
